The adapter always shows every entry of the list it was given. In a long list, the only way to reach a certain entry is to scroll. Screens need to be able to narrow the rows to those whose styled text contains a typed text, ignoring case, or whose displayed number starts with it. A blank text brings all rows back. A narrowed row must keep its number and report the same position to the listener as in the full list. A screen must also be able to find the row where a saved position currently sits. Nothing changes for screens that never narrow the list.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `getSectionName` returns `items[position].styleValue`. All three assume that a row position and a list position are the same number. That holds as long as every entry is shown, but it also means that the adapter cannot show only some of the entries.

A screen could work around this by building a shorter list and a new adapter for it. That would go wrong in a way that is easy to miss. The position given to `holder.bind` is the one that ends up in `savePositionOfItem`, and the file's header says that the row also shows its 1-based number. With a shortened list, both would be counted from the start of the short list. The third entry could then be displayed as number 2 and saved as position 1.

So I want the narrowing inside the adapter, where the full list is still at hand. The core of it is a translation from row position to position in `items`. I store the positions that the filter keeps, in list order, in `keptPositions`, and `itemPositionOf` looks a row up there. A second list of `TextData` would serve for display, but it would lose the original position, which is exactly the value that the listener needs.

`keptPositions` is null while no filter is set, rather than a list of all positions. The adapter keeps the caller's own list in `items` and does not copy it. If a screen adds entries to that list and then notifies the adapter, the present `items.size` picks up the new size. A stored list of all positions would freeze the size at construction time and break that. With null, the unfiltered path still reads `items` directly.

The match has two halves. The first is `styleValue.contains(query, ignoreCase = true)`, since the styled text is what the user sees in the row and in the fast-scroll bubble. The second compares the query with the number of the entry, because these entries are often made of symbols that are hard to type, while the number is easy. I use a prefix match for the number, so that a result does not vanish while the user is still typing a longer number.

Take a list with the three values `(^_^)`, `Hello` and `^^`. Under the present lines `getItemCount` gives 3, and there is no way to get anything else. With the new lines, `filter("^")` makes `keptPositions` hold 0 and 2, so the count is 2. Row 1 is translated to list position 2, and `holder.bind` receives `^^` together with 2. The listener therefore still gets 2, as it does for that entry today, and the number stays 3.

With the same list, `filter("h")` keeps only position 1, because `Hello` matches regardless of case. `filter("3")` keeps only position 2, because that entry carries the number 3 and none of the three values contains that digit. `filter("x")` keeps nothing, so the count is 0 and nothing is bound. `filter("  ")` is trimmed to an empty query, which sets `keptPositions` back to null and shows all three rows again.

Because the listener keeps receiving positions in the full list, a screen that stores one and later wants to scroll to it needs the reverse translation. A saved 2 sits in row 1 after `filter("^")`, and it sits in no row after `filter("h")`. `getRowPosition` answers this and returns `RecyclerView.NO_POSITION` when the entry is not shown. Without a filter it returns the same number that it was given, as long as that number lies within the list.

After each call of `filter` I use `notifyDataSetChanged`. Computing the individual removals and insertions would give animations, but it relies on the adapter knowing exactly what the view displayed before. Since the list belongs to the caller and may have changed in the meantime, a full refresh is the safer choice. For the same reason I do not return early when the text is unchanged: calling `filter` again with the same text is the way to recompute the rows after the list has changed.

That leaves one limit which I state in the comment on `filter`. While a filter is set, the kept positions describe the list as it was at the time of the call. If the caller then shortens its list, a kept position could lie past the end, and an entry added later would not appear until `filter` runs again. No screen can be in that situation today, because narrowing does not exist yet, so a documented rule is enough.

For existing callers nothing moves. `EmojiListFragment` constructs the adapter with a list, a context and a listener, and its listener class overrides the three methods of `OnClickLongPressListener`. The constructor and the interface methods keep their signatures, and the fragment only sees a filter if it starts to call one. The comment on `savePositionOfItem` does need new wording, though, because it speaks of the row position, and that is no longer the right term once the two positions can differ.

A test should pin down the count and `getSectionName` for a filtered list, since the bubble would show the wrong text if that method skipped the translation. It should also check that a tap on a narrowed row saves the full-list position, that a blank text restores every row, and that `getRowPosition` gives the right row for a kept entry and `NO_POSITION` for a hidden one. One more case is worth having: an unfiltered adapter whose list grows should report the new size.

@@ -3,7 +3,8 @@
  * binding variables. A tap saves the position and calls onClick with -1. A long press also saves
  * the position and then opens a popup menu: its left and right entries call onClick with 0 or 1,
  * and its copy entry puts the styleValue on the clipboard. Every row has the same view type, and
- * the list is never changed here.
+ * the list is never changed here. A filter can narrow the rows that are shown; the number and the
+ * saved position of a row always refer to the full list, whether or not a filter is set.
  */
 package com.elneTra.adapters
 
@@ -30,6 +31,13 @@
     private val items: List<TextData> = textData
     private val listener: OnClickLongPressListener = onClickLongPressListener
 
+    /**
+     * The positions in items that the filter keeps, in list order, or null while no filter is set.
+     * Without a filter the adapter reads items directly, so it follows changes that the caller
+     * makes to its own list.
+     */
+    private var keptPositions: List<Int>? = null
+
     interface OnClickLongPressListener {
         fun onClick(textData: TextData, position: Int)
         /**
@@ -37,15 +45,62 @@
          */
         fun onClick(textData: TextData)
         /**
-         * This adapter passes the row position as both arguments.
+         * This adapter passes the position in the full list as both arguments. While a filter is
+         * set, this can differ from the row position; getRowPosition translates it back.
          */
         fun savePositionOfItem(itemPosition: Int, viewPagerPosition: Int)
     }
 
 
+    /**
+     * Shows only the items whose styleValue contains the text, ignoring case, or whose 1-based
+     * number starts with it. Blanks around the text are ignored, and a blank text shows every item
+     * again.
+     *
+     * The rows are chosen when this is called. If the list changes while a filter is set, call
+     * this again with the same text.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        keptPositions = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that currently shows the item at the given position of the full list, or
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    fun getRowPosition(itemPosition: Int): Int {
+        val kept = keptPositions
+        val row = if (kept != null) {
+            kept.indexOf(itemPosition)
+        } else {
+            items.indices.indexOf(itemPosition)
+        }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun matches(itemPosition: Int, query: String): Boolean {
+        return items[itemPosition].styleValue.contains(query, ignoreCase = true) ||
+                "${itemPosition + 1}".startsWith(query)
+    }
+
+    /**
+     * Translates a row position into the position in the full list.
+     */
+    private fun itemPositionOf(rowPosition: Int): Int {
+        return keptPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val textData = items[position]
-        holder.bind(textData, position)
+        // The holder gets the position in the full list, so a filter changes neither the number
+        // of an item nor the position that is saved for it.
+        val itemPosition = itemPositionOf(position)
+        holder.bind(items[itemPosition], itemPosition)
     }
 
     inner class EmojiViewHolder(private val binding: TextStyleItemBinding2) :
@@ -103,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return keptPositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +169,6 @@
 
     override fun getSectionName(position: Int): String {
         // The fast-scroll bubble shows the item's styled text itself.
-        return items[position].styleValue
+        return items[itemPositionOf(position)].styleValue
     }
 }
